When the link screen is recreated (after rotation, or when the user returns to it), the new view comes up without the link it was showing and without the link preview. Every call on the link view state is delivered once and then forgotten. That suits toasts, errors and close, but not screen content. The latest link passed to showLink, and whether the preview is shown or hidden, should be replayed to every view that attaches later. Only the most recent of each should be kept, so a stale preview toggle never follows a newer one.

Every command in this view state is built with OneExecutionStateStrategy. The header comment says so, and each constructor passes that class to super. Each public method queues its command with viewCommands.beforeApply and returns early if no view is attached. Otherwise it calls the method on the attached views and hands the command to afterApply, which removes it under that strategy. So a call made while a view is attached is delivered once and forgotten. A call made while detached reaches the next view once and is then forgotten too.

That is right for one-off actions such as displayMessageRes, close, copyLink, shareLink and showLinkError. It is wrong for state the screen should keep showing. showLink carries the link name and LinkType the screen displays. showLinkPreview and hideLinkPreview switch the preview on and off. When the view is destroyed and a new one attaches, none of that is replayed, so the new view starts blank even though the presenter believes it already showed a link.

Take one example. A view is attached, and the presenter calls showLink with "abc" and some type, then calls showLinkPreview. Today both reach the view and afterApply drops both commands. After a configuration change, the new view attaches and receives nothing. With the new lines, ShowLinkCommand uses AddToEndSingleStrategy. HideProgressCommand, which is the command showLinkPreview records, uses AddToEndSingleTagStrategy. As I understand these Moxy strategies, afterApply leaves both commands queued, so the new view gets showLink("abc", type) and then showLinkPreview on attach.

Now take a detached view that receives showLinkPreview and then hideLinkPreview. Today both commands sit in the queue, and the next view runs them in order, so the preview flickers on and off. With a shared tag on both commands and AddToEndSingleTagStrategy, beforeApply for the hide call evicts the queued show call. Only hideLinkPreview is replayed, which is the state the presenter last asked for.

I give the two preview commands one tag instead of putting each on AddToEndSingleStrategy. That strategy dedupes by command class, and the two commands are different classes, so a show and a later hide would both survive and replay in order. The shared tag is the only way to keep just the latest of the pair. I hold the tag in a private static constant, LINK_PREVIEW_TAG, so the two constructors cannot drift apart. The inner classes are non-static, so they can read it directly. The old tags "hideProgress" and "showProfileCreate" were only in-memory labels, so replacing them affects nothing outside this class. The class names stay as they are because they are public inner classes that other code may refer to.

For showLink, AddToEndSingleStrategy is the natural fit because only one kind of command records it. Each new showLink replaces the previous one in the queue, so calling it twice with "a" and then "b" leaves a single command that replays with "b". I also considered making the whole class persistent. That would replay toasts, close, copy and share on every rotation, which is clearly wrong. So every other command keeps OneExecutionStateStrategy, and their methods and constructors stay untouched.

The public methods need no code change. The early return after beforeApply and the afterApply call stay where they are. For the persistent commands, afterApply simply no longer removes anything. The only visible difference for a caller is that views attaching later now receive the latest showLink and the latest preview toggle.

Comments need mending, because some are now false. The header claims all commands use OneExecutionStateStrategy. The showLinkPreview comment names the hideProgress tag. The javadocs of HideProgressCommand, ShowProfileCreateCommand and ShowLinkCommand describe tags or behaviour that change. I rewrite the header to name the exceptions, and I note the new persistence in the comments on showLinkPreview, hideLinkPreview and showLink. Two new imports are needed, AddToEndSingleStrategy and AddToEndSingleTagStrategy, next to the existing strategy import.

There is one edge case. showLinkType and showLinkText also look stateful, but they are recorded under one-shot commands whose names and tags do not match their methods. I leave them alone so this stays focused on the link and its preview, and I say so nowhere as a promise. The other edge case is null: ShowLinkCommand stores whatever it is given, and that is what gets replayed, as today.

A test should attach a mock view, call showLink and showLinkPreview, and check that a second mock view attached afterwards receives showLink with the same arguments and showLinkPreview. A second test should call showLinkPreview and then hideLinkPreview while detached, and check that a newly attached view receives only hideLinkPreview. A third should call showLink twice and check that only the latest arguments are replayed. A further check should confirm that displayMessageRes is still delivered once and not replayed to a second view.

@@ -2,15 +2,21 @@
  * Records every LinkView call so it can be delivered to views that attach later, and forwards it
  * to each view already attached. Each method builds a ViewCommand holding its arguments and passes
  * it to viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the
- * same method on every attached view and then on afterApply. Because all commands use
- * OneExecutionStateStrategy, a call made while detached runs once on the next attach and is then
- * removed. Command class names and tag strings often do not match the method they replay, such as
+ * same method on every attached view and then on afterApply. Most commands use
+ * OneExecutionStateStrategy, so such a call made while detached runs once on the next attach and is
+ * then removed. The exceptions keep screen state: showLink uses AddToEndSingleStrategy, so the
+ * latest link stays queued and is replayed to every view that attaches, and showLinkPreview and
+ * hideLinkPreview share LINK_PREVIEW_TAG under AddToEndSingleTagStrategy, so only the most recent
+ * of the two is kept and replayed on each attach. Command class names and tag strings often do not
+ * match the method they replay, such as
  * HideProgressCommand replaying showLinkPreview.
  */
 package app.mvp.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.utils.LinkType;
@@ -18,6 +24,12 @@
 public class ProfileViewState
         extends MvpViewState<LinkView>
         implements LinkView {
+
+    /**
+     * Tag shared by the two commands that record whether the link preview is shown, so the
+     * preview state kept for new views is always the most recent call.
+     */
+    private static final String LINK_PREVIEW_TAG = "linkPreview";
 
     @Override
     public void displayMessageRes(int displayMessageRes) {
@@ -94,8 +106,9 @@
 
     @Override
     public void showLinkPreview() {
-        // Recorded as HideProgressCommand with tag hideProgress, whose apply calls
-        // showLinkPreview.
+        // Recorded as HideProgressCommand, whose apply calls showLinkPreview. It shares
+        // LINK_PREVIEW_TAG with hideLinkPreview and is not removed by afterApply, so a view that
+        // attaches later shows the preview too, until hideLinkPreview replaces it.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -112,7 +125,8 @@
 
     @Override
     public void hideLinkPreview() {
-        // Recorded as ShowProfileCreateCommand, whose apply calls hideLinkPreview.
+        // Recorded as ShowProfileCreateCommand, whose apply calls hideLinkPreview. It replaces a
+        // queued showLinkPreview under LINK_PREVIEW_TAG and stays queued for later views.
         ShowProfileCreateCommand command = new ShowProfileCreateCommand();
         viewCommands.beforeApply(command);
 
@@ -200,7 +214,8 @@
     @Override
     public void showLink(String name, LinkType type) {
         // Both arguments go into one command, so a replay calls showLink with the same name and
-        // type together, in the same order.
+        // type together, in the same order. The command replaces any earlier ShowLinkCommand and
+        // stays queued, so every view that attaches later shows the latest link.
         ShowLinkCommand command = new ShowLinkCommand(name, type);
         viewCommands.beforeApply(command);
 
@@ -303,13 +318,14 @@
     }
 
     /**
-     * Has no fields; it replays hideLinkPreview under the tag showProfileCreate.
+     * Has no fields; it replays hideLinkPreview under LINK_PREVIEW_TAG, replacing any queued
+     * showLinkPreview, and stays queued so each attaching view hides the preview.
      */
     public class ShowProfileCreateCommand
             extends ViewCommand<LinkView> {
 
         ShowProfileCreateCommand() {
-            super("showProfileCreate", OneExecutionStateStrategy.class);
+            super(LINK_PREVIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -356,7 +372,8 @@
 
     /**
      * Keeps both showLink arguments as separate public fields so the call can be rebuilt exactly
-     * on replay.
+     * on replay. Only the latest one is kept, and it stays queued after delivery so every view
+     * that attaches later shows the same link.
      */
     public class ShowLinkCommand
             extends ViewCommand<LinkView> {
@@ -364,7 +381,7 @@
         public final LinkType linkType;
 
         ShowLinkCommand(String link, LinkType linkType) {
-            super("showLink", OneExecutionStateStrategy.class);
+            super("showLink", AddToEndSingleStrategy.class);
             this.link = link;
             this.linkType = linkType;
         }
@@ -412,13 +429,15 @@
     }
 
     /**
-     * Has no fields; despite its name, apply calls showLinkPreview.
+     * Has no fields; despite its name, apply calls showLinkPreview. It uses LINK_PREVIEW_TAG,
+     * replacing any queued hideLinkPreview, and stays queued so each attaching view shows the
+     * preview.
      */
     public class HideProgressCommand
             extends ViewCommand<LinkView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(LINK_PREVIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
